The clique list only refreshes when its screen starts. While it stays open, the activity hosting it has no supported way to ask for fresh data or bring the user back to the first row, for instance when the clique tab is tapped again. The host would have to reach through the fragment's public fields and know which are set at that moment. Give hosts one call that refreshes the list and returns it to the top. It must be safe at any point in the fragment's life, and a request made while the list is off screen must take effect when it next starts.

The only refresh this fragment triggers in these lines sits in onStart, which takes the view model and posts its refreshTask to its handler. That covers arriving at the screen and coming back to it. It does nothing for a user who already has the list open: no method expresses "reload now", and nothing in onStart moves the list. FriendListActivity creates this fragment with the plain constructor and keeps it in pageFragment, so a host already holds the object it would naturally ask.

A host could technically get there today, because binding, adapter and viewModel are public fields. But it would have to repeat the handler and refreshTask pairing, reach the RecyclerView through binding, and know when each is set. The comment in onStart already says viewModel depends on onViewCreated having run, so a host calling right after constructing the fragment would hit a null viewModel. That knowledge belongs here, so I want a public reload method that takes no arguments and copes with any state.

The main decision is what to do when the fragment is not started. Posting the refresh immediately whenever viewModel is non-null looks tempting, but for a stopped fragment it would refresh once off screen and then again in onStart, which posts unconditionally. The refresh is therefore already taken care of in that state, and only the jump to the top needs remembering. I keep that as one boolean, scrollToTopPending, and let onStart consume it.

To tell the two states apart I use the fragment's own lifecycle, checking for at least STARTED, instead of testing binding or viewModel for null. A null test would only say whether a view or model has been assigned, not whether onStart is still to come. By the time the lifecycle reaches STARTED, onViewCreated and onStart have both run, so the list and the model are there to use. The check needs one import, Lifecycle, from the androidx lifecycle library the file already relies on.

Take a user at row 40 with the list in the foreground. Today a second tap on the tab has nothing to call, so the list stays at row 40 with its current data until the next start. With reload, the state is at least STARTED, so the list jumps to position 0 and exactly one refresh is posted. Now take the same row 40 with the fragment stopped. Here reload only sets the flag; on the next start the list is sent to position 0, the flag goes back to false, and onStart posts its usual single refresh. Two calls while stopped still leave one flag and one refresh.

Order in onStart matters a little. Fragment view state is restored before onStart runs, so scrolling there overrides a restored position and the request wins. If nobody has called reload, the flag is false and onStart does what it does now: super.onStart, then one post. I use scrollToPosition rather than a smooth scroll, because animating through a long list while its contents may be replaced would look untidy. The posting itself moves into a small private helper so both paths share it.

There are limits I accept. The flag is an ordinary field, so it survives the view being rebuilt on the same fragment instance, but not the fragment being recreated by the system. Saving it seems excessive for a lost scroll request. Repeated calls while started each post a refresh; whether the view model merges overlapping ones still has to be checked. The method touches views, so it is for the main thread, and its comment says so. The class header also needs a sentence about the new entry point.

A test should pin down three cases: reload on a freshly constructed fragment does not throw, and the first start posts one refresh; reload while started scrolls to 0 and posts once; reload while stopped posts nothing until the next start, which scrolls to 0 and posts once. A further start without a request should leave the scroll position alone, proving the flag is cleared.

@@ -4,7 +4,8 @@
  * RecyclerView actually displays. It then obtains a CliqueViewModel and registers CliqueObserver
  * instances with the model's loading flag and clique list, passing the view lifecycle owner. The
  * model is created in onViewCreated, and onStart posts its refresh task, so onStart relies on the
- * lifecycle running onViewCreated first.
+ * lifecycle running onViewCreated first. Hosts can call reload at any time to refresh the list and
+ * return it to the top; a call made while the fragment is not started takes effect in onStart.
  */
 package app.cliques;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
     public RecyclerLoadingBinding binding;
     public CliqueListAdapter adapter;
     public CliqueViewModel viewModel;
+    // Set by reload while the fragment is not started; onStart consumes it.
+    private boolean scrollToTopPending;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,8 +83,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // View state is restored before onStart, so a requested jump wins over a restored position.
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            this.binding.recyclerView.scrollToPosition(0);
+        }
+        // Each start posts the refresh.
+        postRefresh();
+    }
+
+    /**
+     * Refreshes the clique list and returns it to the top. Call on the main thread; any point in
+     * the fragment's life is allowed.
+     */
+    public final void reload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.binding.recyclerView.scrollToPosition(0);
+            postRefresh();
+        } else {
+            // onStart refreshes anyway, so only the jump to the top has to be remembered.
+            this.scrollToTopPending = true;
+        }
+    }
+
+    private void postRefresh() {
         final CliqueViewModel cliqueViewModel = this.viewModel;
-        // Each start posts the refresh to the main looper. viewModel must already have been set by
+        // Posts the refresh to the main looper. viewModel must already have been set by
         // onViewCreated.
         cliqueViewModel.handler.post(cliqueViewModel.refreshTask);
     }
